When an ad layout assigns the wrong kind of view to the rating, the icon or the native class label, rendering fails with a bare class cast error. It does not say which view binder entry is at fault. Please make that failure name the entry, the view id, the expected type and the type found. Correct layouts and layouts that lack these views must behave as before.

In `updateExtras` I see three views fetched by id and cast directly: the `rating` extra to `RatingBar`, `iconImageId` to `ImageView`, and the `native_class` extra to `TextView`. The ids come from `mViewBinder`, which whoever integrates the ads fills in by hand, so mixing up two of them is an easy mistake. The compiler cannot catch it, because every id is just an int. When it happens, the cast throws a `ClassCastException` that at best mentions two view classes. Nothing in it points back to the binder entry that needs correcting.

I want a single lookup that knows which entry it is serving, so the three sites share one check and one wording. It finds the view, compares it with the wanted class and, on a mismatch, throws with the entry name, the id in hex, the required class and the actual class. I considered logging the mismatch and carrying on without the view. That would turn a loud integration mistake into a rating bar or placeholder that silently never shows up, and it would alter what callers experience. Keeping `ClassCastException` means any code that already catches that type still does; only the text improves.

Take a binder whose `rating` extra is 0x7f0a0042 while the layout has a plain `TextView` under that id. Today the cast fails and the message says, roughly, that a `TextView` cannot be cast to `RatingBar`. With the new lookup the message reads: ViewBinder entry "rating" (id 0x7f0a0042) must be a android.widget.RatingBar but the ad layout has a android.widget.TextView. With a real `RatingBar` under the id, both forms hand the same object to `setRating`. I use full class names because a custom view can share its simple name with a platform one.

A missing view has to stay harmless. Casting null succeeds today, the icon and class label are null-checked before use, and a null bar is passed on to `setRating`. The lookup therefore complains only about a view that exists and has the wrong type, and `Class.cast` passes null through. Subclasses such as a custom `ImageView` remain acceptable, since the check is `isInstance` and not an exact class comparison. The icon is still looked up before its URL is examined, so a wrong icon type fails even for an ad that has an icon, just as it does now. The superclass probably touches the icon view earlier and may react to a wrong type in its own way; that is still to be checked. The class label is still looked up only when logging is on.

A test should inflate a layout with a `TextView` under the rating id and assert that a `ClassCastException` is thrown whose message contains `rating` and both class names. It should do the same for the icon and, with logging enabled, for `native_class`. A further case without any of these views should render without an exception.

@@ -96,16 +96,37 @@
         }
     }
 
+    /**
+     * Finds a view that has to be of a given type, and explains which binder entry is wrong if it
+     * is not.
+     * @param adView The ad view to search in.
+     * @param viewId The id of the wanted view.
+     * @param binderEntry The name of the {@link ViewBinder} entry that holds the id.
+     * @param viewClass The type that the view must have.
+     * @return The view, or null if the layout has no view with this id.
+     * @throws ClassCastException If the layout has a view of another type under this id.
+     */
+    private <T extends View> T findTypedView(View adView, int viewId, String binderEntry, Class<T> viewClass) {
+        View view = adView.findViewById(viewId);
+        if (view != null && !viewClass.isInstance(view)) {
+            throw new ClassCastException("ViewBinder entry \"" + binderEntry + "\" (id 0x"
+                    + Integer.toHexString(viewId) + ") must be a " + viewClass.getName()
+                    + " but the ad layout has a " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
+    }
+
     private void updateExtras(View adView, MobvistaNative.MobvistaStaticNativeAd baseNativeAd) {
         if (adView != null) {
             if (mViewBinder.extras.containsKey("rating")) {
                 // A layout without this id yields null, which setRating ignores.
-                setRating((RatingBar) adView.findViewById(mViewBinder.extras.get("rating")),
+                setRating(findTypedView(adView, mViewBinder.extras.get("rating"), "rating", RatingBar.class),
                         baseNativeAd.getStarRating());
             }
 
             // 如果没有图标，默认设置一个灰块占位
-            ImageView iconImageView = (ImageView) adView.findViewById(mViewBinder.iconImageId);
+            ImageView iconImageView = findTypedView(adView, mViewBinder.iconImageId, "iconImageId",
+                    ImageView.class);
             // The grey placeholder is set only when the icon URL is null or empty and the layout
             // has an icon view.
             if (TextUtils.isEmpty(baseNativeAd.getIconImageUrl()) && iconImageView != null) {
@@ -116,7 +137,8 @@
 
             // Debug logging class name
             if (LogHelper.isLogging() && mViewBinder.extras.containsKey("native_class")) {
-                TextView ntvClass = (TextView) adView.findViewById(mViewBinder.extras.get("native_class"));
+                TextView ntvClass = findTypedView(adView, mViewBinder.extras.get("native_class"),
+                        "native_class", TextView.class);
                 if (ntvClass != null) {
                     String nativeClass = baseNativeAd.getClass().getSimpleName();
                     ntvClass.setText(nativeClass);
